The back and share buttons in the share top bar each spell out the same square sizing (60% of the bar height) and the same vertical offset (20%). If someone tweaks one, the two buttons drift apart. The shared geometry should be defined once, with each button giving only its own horizontal placement.

Both buttons are laid out with their own PositionLayout chain today. The back button sets height and width to Value.percentHeight(.6f), x to percentHeight(.1f) and y to percentHeight(.2f). The share button repeats the same width, height and y values. On top of that it sets Align.bottomRight and an x of percentWidth(1f) minus percentHeight(.1f). The comment on the share button says it mirrors the back button, but nothing in the code enforces that. Changing the size on one side silently breaks the symmetry.

I want one private method that builds a PositionLayout for a square button. It sets width and height to 60% of the bar height and y to 20%. Each caller then chains only what differs. The back button adds its x. The share button adds its alignment and its right-anchored x. I build the layout with separate statements inside the helper rather than chaining. That way its return type is plainly PositionLayout, whatever the individual setters return. Callers then chain setAlignment and setX, just as the existing code already does on these layouts.

I am leaving the share hint alone. It also uses height .6 and y .2, but its width is 1.5 heights and it is not a button. Folding it into a "square button" helper would make that name lie. The order of the setter calls changes slightly: y is now set before alignment and x. These look like independent property setters, so the final geometry should be the same, but a layout test should confirm that.

Take a bar 800 wide and 100 high. Today the back button ends up 60 by 60 with its corner at (10, 20). The share button is 60 by 60 with its bottom-right corner at (790, 20). With the helper the numbers are identical, because the same Value objects are applied. A test should lay out the group at that size and check both buttons' bounds. It should also check that the hint still ends at x 730.

@@ -49,11 +49,8 @@
 
     // Sizes are fractions of the bar height: a square 60% tall, 10% from the left and 20% from the
     // bottom, so a 100-high bar gets a 60 by 60 button at (10, 20).
-    addLayoutActor(backButton, new PositionLayout(backButton)
-            .setHeight(Value.percentHeight(.6f))
-            .setWidth(Value.percentHeight(.6f))
-            .setX(Value.percentHeight(.1f))
-            .setY(Value.percentHeight(.2f)));
+    addLayoutActor(backButton, squareButtonLayout(backButton)
+            .setX(Value.percentHeight(.1f)));
   }
 
   private void addShareButton() {
@@ -77,12 +74,21 @@
     });
     // Anchored by its bottom-right corner at the bar width minus 10% of height, so it mirrors the
     // back button at the right edge.
-    addLayoutActor(shareButton, new PositionLayout(shareButton)
-            .setWidth(Value.percentHeight(.6f))
-            .setHeight(Value.percentHeight(.6f))
+    addLayoutActor(shareButton, squareButtonLayout(shareButton)
             .setAlignment(Align.bottomRight)
-            .setX(ValueOps.subtract(Value.percentWidth(1f), Value.percentHeight(.1f)))
-            .setY(Value.percentHeight(.2f)));
+            .setX(ValueOps.subtract(Value.percentWidth(1f), Value.percentHeight(.1f))));
+  }
+
+  /**
+   * Layout shared by the back and share buttons: a square 60% of the bar height, 20% from the
+   * bottom. Callers only add the horizontal placement.
+   */
+  private PositionLayout squareButtonLayout(Actor button) {
+    final PositionLayout layout = new PositionLayout(button);
+    layout.setWidth(Value.percentHeight(.6f));
+    layout.setHeight(Value.percentHeight(.6f));
+    layout.setY(Value.percentHeight(.2f));
+    return layout;
   }
 
   private void addShareDialog() {
